The timestamp shifter and the catch-up group filter change or drop data without leaving any trace. A match that does not fit the timestamp pattern is passed through untouched. A shift that would go below zero is quietly clamped. A short timestamp can grow an hours field. A group whose retention is missing or too short just vanishes from the result. If a field cannot be parsed, the exception does not say which field or which timestamp caused it. Each of these cases should leave a diagnostic, so odd subtitle timings or missing groups can be traced. Results and exceptions must stay exactly as they are.

The class does two unrelated jobs depending on `mode`. In mode 0 it takes a regex match and re-parses its text with `ContinueWatchingKt.getTimestampPattern().matchEntire`. It reads hours, minutes, seconds and milliseconds, adds `offsetMillis`, clamps the sum at zero with `AppUtils.maxLong` and formats the result again. In any other mode it casts the argument to `CatchUpChannelGroup` and keeps the group when the threshold is 0, or when `retentionDays` (null counted as 0) is strictly greater than the threshold. Both paths are silent. Whenever the output differs from what a caller might naively expect, nothing records why.

Four decisions in mode 0 go unrecorded. The first is the fall-through at the end: text that `matchEntire` rejects comes back as it came. That is correct, but an unexpected subtitle format would then not shift at all and leave no hint. The second is the clamp. A sum below zero becomes 0, so several early cues can collapse onto 00:00.000. The third is the promotion to the long form. If the input had no hours but `totalHours` is non-zero, the output has one more field than the input. The fourth is the four `Long.parseLong` calls. A group value that does not fit a long throws a bare `NumberFormatException`, which names the bad value but not which field it came from or which timestamp it belonged to. In the filter mode, a dropped group disappears with no note about whether its retention was short or simply unknown.

I will use `java.util.logging` through one static `Logger` named after the class. The file already depends only on the JDK, Kotlin's runtime helpers and the app's own classes. The rules for this change keep me to the standard library or what is already imported, so I will not pull in a platform logger. All the routine messages go at `Level.FINE`, behind `LOG.isLoggable(Level.FINE)` guards. This function probably runs once per cue over whole subtitle files, so string concatenation must not happen when fine logging is off. The one message at `WARNING` is the parse failure, because that is an exception leaving the method and is worth seeing by default.

For the parse failures I am adding a small private helper, `parseField(value, field, source)`. It calls `Long.parseLong` and, on `NumberFormatException`, logs the field name, the raw value and the whole timestamp text before rethrowing the same exception object. Rethrowing rather than returning a fallback matters. Callers that get an exception today must still get the identical exception type, and no silent default may creep in. The other way would be a try/catch around the whole parsing block, but that needs the later locals declared outside it and hides which of the four fields failed. With the helper, each call site stays one line and names its field. The hours field still receives the "0" substitute for a blank group, exactly as now.

For the clamp, I am splitting the existing `maxLong` argument into a local `shifted`. The operands keep the same order: `(hoursMillis + minutesMillis) + (seconds * 1000) + millis + this.offsetMillis`. Then `total = AppUtils.maxLong(shifted, 0L)`. When `shifted < 0` I log the original text, the offset and the negative sum. The arithmetic is unchanged; the value simply gains a name so it can be reported. The example comment above it still holds as written.

For the long form, the condition already reads group 1 again. Inside that branch, if `hoursGroup` is blank, the only way in was `totalHours != 0`. That is exactly the carry case, so I log that the input gains an hours field and give the input text and the number of hours. I use `hoursGroup` and not `hoursText` because `hoursText` has been rewritten to "0" by this point. For the fall-through I add a FINE message with the rejected text just before `return text`, and I extend the comment there to say the case is logged.

In the filter mode I pull the null-to-zero conversion into a local `retentionDays` and add an `else if` on the failing branch. The message says either "N days" or "unknown (counted as 0)" and gives the threshold, which separates a group with short retention from one that has no value at all. The threshold-zero branch keeps everything, so there is nothing to report there. The comment about null and strict comparison stays true.

Two worked cases. 01:02:03,456 with offset 1000 gives `shifted` = 3724456. That is non-negative, so nothing is logged. Group 1 is "01", so the long form is chosen without the carry message, and the output is 01:02:04,456 as before. 00:01.000 with offset -5000 gives 1000 - 5000 = -4000. Today it silently yields 00:00.000. Afterwards it yields the same 00:00.000 and, with fine logging on, a message with "00:01.000", -5000 and -4000. Likewise 59:59.500 plus 1000 still becomes 01:00:00.500 and now also logs the gained hours field.

Edge cases. Whether the millisecond group can ever be empty depends on the pattern, which probably requires digits. If it can be empty, `Long.parseLong("")` already throws today, and the only difference is the added warning. `Integer.MAX_VALUE` style thresholds only make more groups fail, and each one is logged at FINE. No return value, format string or exception type changes anywhere.

A test should set the class logger to FINE and attach a capturing handler. It should then check that a clamped shift, a carried hour, a non-matching text and a dropped group each produce one record and the same return values as before. It should also feed a field too large for a long and check that the `NumberFormatException` still propagates, with one WARNING record carrying that exception as its thrown cause.

@@ -9,12 +9,16 @@
 
 import app.favourites.AppUtils;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.MatchResult;
 import kotlin.text.StringsKt;
 
 public final class TimestampFormatter implements Function1 {
+    private static final Logger LOG = Logger.getLogger(TimestampFormatter.class.getName());
+
     public final int mode;
     /**
      * In mode 0 this is milliseconds to add, and a negative value shifts earlier. In the group
@@ -39,8 +43,13 @@
                 Integer retention = group.retentionDays;
                 // A null retentionDays counts as 0, and the test is strict: with threshold 7,
                 // retention 7 fails and 8 passes.
-                if ((retention != null ? retention.intValue() : 0) > this.offsetMillis) {
+                int retentionDays = retention != null ? retention.intValue() : 0;
+                if (retentionDays > this.offsetMillis) {
                     matches = true;
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Dropping catch-up group: retention "
+                            + (retention != null ? retention + " days" : "unknown (counted as 0)")
+                            + " does not exceed threshold of " + this.offsetMillis + " days");
                 }
             } else {
                 matches = true;
@@ -60,19 +69,24 @@
             if (StringsKt.isBlank(hoursText)) {
                 hoursText = "0";
             }
-            long hours = Long.parseLong(hoursText);
+            long hours = parseField(hoursText, "hours", text);
             String minutesText = timestamp.getGroupValues().get(2);
-            long minutes = Long.parseLong(minutesText);
+            long minutes = parseField(minutesText, "minutes", text);
             String secondsText = timestamp.getGroupValues().get(3);
-            long seconds = Long.parseLong(secondsText);
+            long seconds = parseField(secondsText, "seconds", text);
             long hoursMillis = hours * 3600000;
             long minutesMillis = minutes * 60000;
             String millisText = timestamp.getGroupValues().get(5);
-            long millis = Long.parseLong(millisText);
+            long millis = parseField(millisText, "milliseconds", text);
             // For example, 01:02:03,456 with offset 1000 gives 3600000 + 120000 + 3000 + 456 +
             // 1000 = 3724456 ms, which splits back into 1 h, 2 min, 4 s and 456 ms. A sum below 0
             // clamps to 0, so shifting 00:01.000 by -5000 yields 00:00.000.
-            long total = AppUtils.maxLong((hoursMillis + minutesMillis) + (seconds * 1000) + millis + this.offsetMillis, 0L);
+            long shifted = (hoursMillis + minutesMillis) + (seconds * 1000) + millis + this.offsetMillis;
+            if (shifted < 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Timestamp " + text + " shifted by " + this.offsetMillis + " ms falls before zero ("
+                        + shifted + " ms); clamping to 0");
+            }
+            long total = AppUtils.maxLong(shifted, 0L);
             long totalHours = total / 3600000;
             long totalMinutes = (total % 3600000) / 60000;
             long totalSeconds = (total % 60000) / 1000;
@@ -81,6 +95,10 @@
             // The long form is used when the input had hours, or when the shift carries past an
             // hour, as when 59:59.500 plus 1000 becomes 01:00:00.500.
             if (!StringsKt.isBlank(timestamp.getGroupValues().get(1)) || totalHours != 0) {
+                if (StringsKt.isBlank(hoursGroup) && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Timestamp " + text + " gains an hours field after shifting by " + this.offsetMillis
+                            + " ms (" + totalHours + " h)");
+                }
                 Object[] longArgs = {Long.valueOf(totalHours), Long.valueOf(totalMinutes), Long.valueOf(totalSeconds), separator, Long.valueOf(totalMillis)};
                 String format = String.format("%02d:%02d:%02d%s%03d", Arrays.copyOf(longArgs, 5));
                 return format;
@@ -91,7 +109,24 @@
             String format2 = String.format("%02d:%02d%s%03d", Arrays.copyOf(shortArgs, 4));
             return format2;
         }
-        // Text the pattern does not match in full is returned as it came.
+        // Text the pattern does not match in full is returned as it came; this is logged at FINE so
+        // unexpected formats can be traced.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Leaving text unchanged; it does not match the timestamp pattern: " + text);
+        }
         return text;
     }
+
+    /**
+     * Parses one numeric field of a matched timestamp. A value that does not fit a long is logged
+     * with the field name and the whole timestamp before the NumberFormatException is rethrown.
+     */
+    private static long parseField(String value, String field, String source) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Cannot read " + field + " field '" + value + "' of timestamp " + source, e);
+            throw e;
+        }
+    }
 }
